The sticker grid asks for its next page only once the very last sticker is fully visible. Anyone scrolling steadily therefore runs into the end of the grid and has to wait there on every page. Please have the next page requested a little earlier, while about two rows of stickers remain below the last fully visible one, whatever the number of columns. Only one page may load at a time, and nothing should load while no sticker is fully visible. The progress bar should still appear whenever a page load starts, which now means slightly sooner.

The type 0 branch of DeferredActionRunnable decides whether the sticker grid needs another page. It reads the item count and the first and last fully visible positions from gridLayoutManager, then requires totalItemCount - 1 <= lastVisibleItem. That comparison holds only when the last item in the grid is completely on screen. The request therefore cannot start before the user has run out of stickers, so the wait for the next page always falls at the moment when there is nothing left to scroll to.

The cure is to let the condition hold slightly before the end. I want the distance expressed in rows, because a row is what the user scrolls past, and a fixed number of items would mean a different distance in a two-column grid than in a four-column one. Two rows looks like a modest lead that still keeps requests close to what the user is about to see. I multiply that row count by spanCount and compare the result with the number of items after the last fully visible one.

Take 20 items in 2 columns, with positions 8 to 15 fully visible and no load in progress. The present condition compares 19 with 15 and does nothing, and it keeps doing nothing until position 19 is completely visible. Under the new rule 4 items remain below position 15 and the allowance is 2 * 2 = 4, so the load starts there. When the last fully visible position is 13, 6 items remain and neither rule loads.

An incomplete last row makes the lead approximate, which is acceptable. With 20 items in 3 columns the allowance is 6. A last fully visible position of 14 leaves 5 items and loads, while position 11 leaves 8 and does not. I could ask the grid's span size lookup for exact row indexes, but that would call into a lookup which may be customised elsewhere, and it would do so for positions that might be stale while the adapter is changing. Plain arithmetic on the item count avoids that and is precise enough for a prefetch.

The case with no fully visible item needs care. Today firstVisibleItem >= 0 blocks it, since the layout manager returns -1 for both positions. If I widened the comparison and forgot this guard, a grid of 4 items in 2 columns would compute 3 - (-1) = 4 items remaining, which equals the allowance, and would load by mistake. An empty grid would pass the distance comparison as well. Because the first and last fully visible positions are missing together, checking the last one against RecyclerView.NO_POSITION is enough, and the separate read of the first position is no longer needed.

Every state that loads today still loads. If the last item is fully visible, the remaining count is zero or less, and that is always within the allowance. The isLoading check stays in front of the distance check, so runs that arrive during a request are still rejected. This matters more than before, because a user now scrolls through several positions that all satisfy the distance rule.

The distance test goes into a private extension on GridLayoutManager, in the same file as the existing private extension for the reel's arrow. The branch then reads as one decision: not already loading, and close enough to the end. The row count becomes a named private constant, so the lead can be tuned without touching the arithmetic. The !! on gridLayoutManager remains, together with the comment explaining that running the branch before the first successful page throws. I am not changing that precondition here.

I considered giving the runnable another constructor parameter for the distance. StickerScrollListener builds the object with just the fragment and type 0 and posts it to the RecyclerView, and the other callers also pass a target and a type. A parameter that concerns only one type would burden all of them, so a file-level constant suits this better. The progress bar call is the first step inside the condition and I leave it alone, so the bar appears with each load, only sooner.

Two things outside this branch still have to be checked. The scroll listener must post this runnable before the grid reaches its very end, otherwise the earlier threshold has little effect; it probably posts on ordinary scrolling. The other point is a feed with no more pages. If nothing stops requests there, they can now repeat anywhere in the last rows rather than only at the last item. That would need state kept on the fragment, because a new runnable is built for each post.

A test should pin the boundary: with 20 items in 2 columns, a last fully visible position of 15 loads and 13 does not. It should also confirm that position 19 still loads, that nothing loads while isLoading is true, and that a grid of 4 items with none fully visible stays idle. A second column count, such as 3, would show that the distance follows the width of the grid.

@@ -2,7 +2,8 @@
  * Runs one of many deferred UI and SDK steps, chosen by the integer type, and casts the single
  * untyped target to whatever that branch expects. A caller builds it with a target and a type and
  * then posts or runs it. run() only picks the branch, so a target of the wrong class, or a null
- * target, makes the cast throw. Types 0 to 6 act on app screens: they page the sticker grid, show
+ * target, makes the cast throw. Types 0 to 6 act on app screens: they page the sticker grid
+ * shortly before its end is reached, show
  * scan progress, refresh the downloaded-themes list, loop a language-screen animation, reset the
  * reel swipe hint, request a reel ad, and close the image-generation dialog with an error toast.
  * Types 7 to 28 and any other value hand the target to a static call in another class.
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.facebook.appevents.ResourceUtils
@@ -63,6 +66,13 @@
 import org.json.JSONObject
 
 /**
+ * How many rows of stickers may remain below the last fully visible item when type 0 requests the
+ * next page. Counting in rows keeps the scroll distance alike for any number of columns. A value
+ * of 0 would wait until the very last item is fully visible.
+ */
+private const val PREFETCH_ROWS = 2
+
+/**
  * The type is fixed when the object is built, so an instance runs the same branch every time it
  * runs.
  */
@@ -70,18 +80,17 @@
   override fun run() {
     when (type) {
       0 -> {
-        // Loads the next page once the last item is fully visible
+        // Loads the next page while about PREFETCH_ROWS rows are still left to scroll, so that the
+        // new stickers can arrive before the user reaches the end of the grid
         val manager = target as StickerFragment
-        // All three reads use gridLayoutManager with !!. StickerFragmentCallback type 1 assigns it
-        // only after the first successful page under a MainScreenActivity, so running this branch
-        // before then throws.
-        val totalItemCount = manager.gridLayoutManager!!.itemCount
-        val lastVisibleItem = manager.gridLayoutManager!!.findLastCompletelyVisibleItemPosition()
-        val firstVisibleItem = manager.gridLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-        // With 20 items, the last fully visible position must be at least 19. A first position of
-        // -1, meaning no item is fully visible, also blocks the load, and so does a load already
-        // in progress.
-        if (!manager.isLoading && totalItemCount - 1 <= lastVisibleItem && firstVisibleItem >= 0) {
+        // gridLayoutManager is read with !!. StickerFragmentCallback type 1 assigns it only after
+        // the first successful page under a MainScreenActivity, so running this branch before then
+        // throws.
+        val layoutManager = manager.gridLayoutManager!!
+        // A load already in progress blocks another one. This matters for every run within the
+        // prefetch distance, since scrolling through the last rows can pass the distance check
+        // several times.
+        if (!manager.isLoading && layoutManager.isWithinPrefetchDistance()) {
           manager.binding?.progressBar?.show()
           // isLoading is set before the request so that a second run during it fails the guard.
           // StickerFragmentCallback types 1 and 2 clear it when the page arrives or fails.
@@ -199,3 +208,19 @@
 
 // The reel's swipe arrow, which the swipe hint moves (EKThemeReelActivity reads it as ivSwipeArrow).
 private val ThemeReelBinding.indicator get() = ivSwipeArrow
+
+/**
+ * Tells whether at most PREFETCH_ROWS rows' worth of items remain below the last fully visible one.
+ * With 20 items in 2 columns, this holds from position 15 on, where 4 items are left. An incomplete
+ * last row counts by its items, so the distance can be slightly longer than the full rows.
+ */
+private fun GridLayoutManager.isWithinPrefetchDistance(): Boolean {
+  val lastVisibleItem = findLastCompletelyVisibleItemPosition()
+  // Without a fully visible item there is no position to measure from. NO_POSITION is -1, which
+  // would otherwise make an empty or very short grid look close to its end.
+  if (lastVisibleItem == RecyclerView.NO_POSITION) {
+    return false
+  }
+  val itemsBelow = itemCount - 1 - lastVisibleItem
+  return itemsBelow <= PREFETCH_ROWS * spanCount
+}
